The feedback history screen only ever asks for the first 30 entries, so anyone who has sent more can never see the rest. It also does nothing when the server answers successfully with no entries, so the "no feedback" state never appears.

Make the whole history reachable: further entries should load as the user reaches the end of the list, without duplicates and without overlapping requests. A successful but empty history should show the empty state. If a later page fails, keep what is already listed and let further scrolling try again. A failed first load should behave as it does now.

The request is built with fixed values: setPageSize gets "30" and setPageIndex gets "1". Nothing in fetchData varies between calls, and setupRecyclerView calls it once. So the screen holds at most what one reply carries. A device with 45 entries that gets 30 back shows 30, and the other 15 have no way onto the screen. Nothing tells the user that the list is cut off either.

The second problem sits in the reply handling. The outer condition requires getRows() to be non-null with size() > 0, and the first thing inside it asks whether size() == 0. That inner branch can never be true, so showEmptyView(false) is dead code. For a reply with code "0" and an empty rows array, the present lines skip the whole block, and the views keep whatever visibility they had. The call was clearly meant to happen; it is just on the wrong side of the guard.

Both belong to one piece of work, because paging forces me to say what an empty page means. An empty first page means there is no feedback at all. An empty second page only means the history ended exactly on a page boundary, and the rows already listed must stay. If I added paging without settling that, a simple repair of the empty branch would blank a full list as soon as the user reached its end.

The cheapest alternative is raising 30 to some larger number. That only moves the cut-off, makes every visit heavier, and the server may cap the size anyway. Another option is to request page after page until a short one arrives. That is simple, but it downloads the full history for a user who only looks at the top, and a server that keeps returning full pages would keep it running with no user involved. Loading when the end of the list comes into view is bounded by what the user actually does, so I prefer that.

The usual way to detect the end is a scroll listener on the RecyclerView itself. Here setNestedScrollingEnabled(false) makes me hesitate: that setting is typical for a list placed inside an outer scrolling container, and in that arrangement the list may never scroll on its own. I would have to check the layout to be sure, and I would rather not depend on it. The view tree observer reports scrolling anywhere in the hierarchy, so it works for either arrangement.

The test for "end reached" has to be equally neutral. In an outer scroller, every row may be laid out at once, so finding the last row through the layout manager is not enough. I also ask getGlobalVisibleRect, which is false when the row is clipped away by its ancestors. If the list scrolls itself, the last row is usually missing from the layout manager until it is near, and the null check covers that.

Scrolling alone leaves one hole. If 30 short rows fit on a tall screen, there is nothing to scroll and the second page would never be asked for. Listening to global layout as well closes it: after a page is laid out, the same check runs, and if its last row is already visible, the next page is requested. Both events go to one method, loadMoreIfNeeded, so there is a single set of conditions.

Those events fire often, so the state has to make repeated calls harmless. A loading flag is set when fetchData starts and cleared in onError, in onResponse and in the catch block. All three matter: missing one would stop paging for the rest of the visit. hasMore starts false and becomes true only after a full page, which means a failed first load does not start retrying by itself. That keeps today's outcome for that case, where the error is only logged.

The page number advances only when rows have been accepted. Suppose page 2 fails: nextPage is still 2, hasMore is still true and loading is false, so the next scroll with the last row visible asks for page 2 again. The first 30 rows remain in the adapter. There is no retry loop, because a failure changes no view and so causes no layout of its own.

A history whose length is an exact multiple of 30 needs care. With 60 entries, pages 1 and 2 are both full, so page 3 is requested. Many servers return an empty list there, and that ends paging quietly. Some paging backends instead clamp the index and send the last page again, which would append the same 30 rows on every pass. I don't know which this one does, so I compare the rows of each page, serialised with Gson, against the previous page and stop on a match. Comparing rows and not the raw reply avoids being fooled by something like a timestamp in the envelope. Two different pages with identical contents would be mistaken for a repeat, but 30 rows matching in order is not a realistic history.

With 45 entries, the new lines go like this. The first reply has 30 rows, 30 >= 30 makes hasMore true, and nextPage becomes 2. When the thirtieth row is visible, page 2 is requested and brings 15 rows; 15 >= 30 is false, so hasMore is false and the list ends at 45. For a reply with code "0" and an empty or null rows list on page 1, showEmptyView(false) is called and the adapter is left alone. With one entry, that row is added exactly as now and no second request follows.

The order inside setupRecyclerView should change too. Today fetchData runs before the adapter field is assigned, and its comment admits that the callback relies on the reply arriving later. Now that the adapter is also read by the end-of-list check, I would sooner start the request last, once the layout manager, the adapter and the listeners are in place. The reassignment of feedBackList to the returned rows goes away as well: with several pages it would only ever point to the latest one, while the adapter is fed through addData regardless.

FeedbackActivity opens this screen with a plain Intent, and the paging state lives in instance fields with initial values, so nothing new has to be passed and every visit begins at page 1. An existing test helper takes the activity and fetches its first row; since pages are appended in order, the first row stays the first. This does rely on addData appending, which the class comment states. Page index 2 being the one after 1 is an assumption about the server, but a safe one given that 1 is used as the first page today.

Tests should pin the page indexes requested and the resulting row counts: 45 entries give pages 1 and 2 and 45 rows, and 60 entries give 60 rows whether page 3 comes back empty or as a repeat of page 2. An empty first page must show the empty state, while an empty later page must not. A failed second page should leave 30 rows and be asked for again on a later scroll, and scroll events during a pending request must not start another. The visibility part needs a real or well-simulated layout, so I would drive it with rows taller than the screen.

@@ -1,10 +1,11 @@
 /*
- * Lists feedback submitted from this device. initData builds a one-column RecyclerView, first
- * triggering fetchData and then attaching FeedBackListAdapter over feedBackList. The request asks
- * for page 1 with 30 rows, keyed by device UUID and app id. A reply that passes
- * UserSession.isSuccess, has code "0" and has non-empty rows is appended to the adapter and calls
- * showEmptyView(true). Network errors and exceptions are only logged, so the views keep whatever
- * visibility they already have.
+ * Lists feedback submitted from this device. initData builds a one-column RecyclerView, attaches
+ * FeedBackListAdapter over feedBackList and then triggers fetchData for the first page. Each
+ * request asks for one page of PAGE_SIZE rows, keyed by device UUID and app id; the next page is
+ * requested once the last listed row is visible. A reply that passes UserSession.isSuccess and has
+ * code "0" is handed to onPageLoaded, which appends its rows to the adapter, or shows the empty
+ * view when the first page has none. Network errors and exceptions are only logged, so the views
+ * keep whatever visibility they already have and a failed later page can be requested again.
  */
 package com.tormeto.muke.main.activity;
 
@@ -12,6 +13,7 @@
 import app.ad.platform.UserSession;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -52,32 +54,55 @@
      */
     private List<FeedBackBean> feedBackList = new ArrayList<>();
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The page the next request asks for; it advances only when rows have been accepted.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True while a request is outstanding, so that only one runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * True once a full page has arrived and until the end of the history is found.
+     */
+    private boolean hasMore = false;
+    /**
+     * Rows of the last accepted page as JSON, used to recognise a repeated page.
+     */
+    private String lastPageRows;
+
     @Override
     public void initParams() {
         binding = (ActivityFeedbackListBinding) super.binding;
     }
 
     /**
-     * fetchData runs before the adapter is created, so the response callback depends on adapter
-     * having been assigned by the time the reply is delivered.
+     * Requests the page numbered nextPage. The adapter must already be assigned, because the
+     * response callback adds rows to it.
      */
     private void fetchData() {
+        loading = true;
         try {
             ReqFeedBackList reqFeedBackList = new ReqFeedBackList();
             reqFeedBackList.setImei(String.valueOf(DeviceUuidFactory.getInstance(FeedbackResultActivity.this).getDeviceUuid()));
             reqFeedBackList.setAppId("muke-revision");
 
             // The page size and index are sent as strings, matching the request bean's setters.
-            reqFeedBackList.setPageSize(String.valueOf(30));
-            reqFeedBackList.setPageIndex(String.valueOf(1));
+            reqFeedBackList.setPageSize(String.valueOf(PAGE_SIZE));
+            reqFeedBackList.setPageIndex(String.valueOf(nextPage));
             RequsetFeedBack.getData(reqFeedBackList, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    loading = false;
                     Log.d(TAG, "网络错误:" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    loading = false;
                     response = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "返回:" + response);
                     // Two gates apply: UserSession.isSuccess on the raw text, then the parsed
@@ -86,24 +111,13 @@
                         Gson gson = new Gson();
                         RespFeedBackListBean bean = gson.fromJson(response, RespFeedBackListBean.class);
                         if (bean != null && "0".equals(bean.getCode())) {
-                            // A null or empty rows list leaves both the adapter and the empty-view
-                            // state unchanged.
-                            if (bean.getRows() != null && bean.getRows().size() > 0) {
-                                if (bean.getRows().size() == 0) {
-                                    showEmptyView(false);
-                                } else {
-                                    showEmptyView(true);
-                                }
-                                // From here feedBackList refers to the returned rows, while the
-                                // adapter is updated separately through addData.
-                                feedBackList = bean.getRows();
-                                adapter.addData(bean.getRows());
-                            }
+                            onPageLoaded(bean.getRows());
                         }
                     }
                 }
             });
         } catch (Exception e) {
+            loading = false;
             Log.e(TAG, "fetchData: " + e);
         }
     }
@@ -113,8 +127,6 @@
         if (null == recyclerView) {
             return;
         }
-
-        fetchData();
 
         // A span count of 1 lays the grid out as a single column.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
@@ -124,6 +136,56 @@
         // The list neither takes focus nor joins nested scrolling with its parent.
         recyclerView.setFocusable(false);
         recyclerView.setNestedScrollingEnabled(false);
+
+        // The tree observer reports scrolling of the list and of any parent that scrolls it. The
+        // layout listener covers a page that fits on the screen and so never scrolls.
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(this::loadMoreIfNeeded);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this::loadMoreIfNeeded);
+
+        fetchData();
+    }
+
+    /**
+     * Takes the rows of one successful reply; null counts as an empty page.
+     */
+    private void onPageLoaded(List<FeedBackBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            hasMore = false;
+            // An empty later page only marks the end, so the listed rows stay visible.
+            if (nextPage == FIRST_PAGE) {
+                showEmptyView(false);
+            }
+            return;
+        }
+
+        // A server may answer a page past the end with the last page again.
+        String pageRows = new Gson().toJson(rows);
+        if (pageRows.equals(lastPageRows)) {
+            hasMore = false;
+            return;
+        }
+        lastPageRows = pageRows;
+
+        // A page that is not full is the last one.
+        hasMore = rows.size() >= PAGE_SIZE;
+        nextPage++;
+        showEmptyView(true);
+        adapter.addData(rows);
+    }
+
+    /**
+     * Requests the next page when the last listed row is at least partly on the screen.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.feedbackView.getLayoutManager();
+        View lastRow = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
+        // A row can be laid out and still be clipped away by a scrolling parent.
+        if (lastRow != null && lastRow.getGlobalVisibleRect(new Rect())) {
+            fetchData();
+        }
     }
 
     private void onBackClick(View view) {
